Every press of the play button builds a brand-new MediaPlayer and prepares it synchronously on the main thread. Pressing play a few times in a row piles up several native players, which play the recording over each other until each finishes, and every press stalls the UI while the file is opened and the decoder is set up. Playback should reuse one player, keep preparation off the main thread, and restart from the beginning when play is pressed again. Playback should also stop when the screen is destroyed rather than outliving it.

Today the play listener does everything inline. It creates a new MediaPlayer and attaches a completion listener that releases that player. It then fetches the AudioManager, sets STREAM_MUSIC to index 5 with no flags, calls setDataSource with getPlayFilePath(), and finally calls prepare() and start(). If an IOException comes out of setDataSource or prepare, the player is released. Nothing keeps a reference to the player outside the click handler. Once the handler returns, the only thing tying that player to anything is its own completion listener.

Play is the button a user hammers: record, stop, then press play again and again to listen. On that path the code has two costs. The first is allocation. Each click creates a native player. Clicks do not interact, so three clicks inside the length of the recording give three MediaPlayer instances, each decoding the same 3GP file and all mixed onto the music stream at the same time. None is freed until its own playback ends. The second is blocking. prepare() is the synchronous form. It opens the file, parses the container and sets up the AMR-NB decoder, and all of that runs on the UI thread before the click handler can return.

A further consequence follows from the missing reference. onDestroy only looks at recorder, so a player that is still running when the activity closes keeps playing and holds its native resources until the clip ends. There is simply no handle left to stop it.

I want one player owned by the activity. It lives in a new field next to recorder, is created lazily on the first play, and is released in onDestroy. Each play click resets it, sets the data source again and calls prepareAsync(). The OnPreparedListener then calls start(). This turns "three clicks, three players" into "three clicks, one player restarted twice". The main thread only queues the preparation and does not wait for it.

The code itself suggests a cheaper alternative: keep the player prepared after the first play, and on later clicks just seekTo(0) and start. I am not doing that. getRecordFilePath() deletes test.3gp and the recorder writes a fresh file at the same path on every take. A player that stays prepared would keep the descriptor of the old, unlinked file and replay the previous take after a new recording. Resetting and reopening the path on every click guarantees the player reads whatever the last recording left there, which is what getPlayFilePath's comment promises. Reopening a small local file is cheap compared with constructing a new native player. Doing the parse asynchronously removes the part that stalls the UI.

reset() is valid in every state except End, including Preparing, Started and PlaybackCompleted. That lets a click during an ongoing preparation or playback reset unconditionally without tracking state. Reset also drops any pending prepared callback for the abandoned preparation, so a stale onPrepared cannot start the wrong session. After reset the player is Idle again, which is exactly the state setDataSource requires.

Error handling has to move with the switch to prepareAsync. Today a broken or truncated file makes prepare() throw IOException, and the catch releases the player. With asynchronous preparation, that failure arrives as an onError callback instead of an exception. I attach an OnErrorListener that resets the player and returns true. Returning true matters because otherwise MediaPlayer goes on to call the completion listener. setDataSource can still throw IOException synchronously. The clearest case is pressing play before anything was ever recorded, where opening a missing test.3gp fails with FileNotFoundException. That catch now resets the shared player instead of releasing a throwaway one. The outcome stays silent, with no toast, just as today.

The completion listener changes from release() to reset(). Releasing would force a new native player on the next click, which defeats the point. Resetting frees the decoder and closes the file handle while keeping the object reusable. After completion the player sits in Idle, and the next click's reset is a harmless no-op.

Releasing the player in onDestroy, next to the existing recorder release, means closing the screen now stops any playback. That is a visible difference from today, where a clip keeps playing after the activity is gone, and I call it out in the task. release() during Preparing is also fine: it discards the pending callback, so onPrepared never runs on a released player.

I keep the setStreamVolume call and its arguments exactly as they are: STREAM_MUSIC, index 5, flags 0, executed on every click before the data source is set. It is a binder call, but changing volume behaviour is not part of this task. It also stays inside the try, as before. Moving the click logic into a private playRecording method, with player creation and listener wiring in a private obtainPlayer method, keeps the onCreate listener to one line. It also means the listeners are attached once per player instead of once per click. Both methods are private, so the ButterKnife binding classes, which only touch the bound views, are unaffected.

The header comment says the play button "opens a fresh MediaPlayer on the same path". That stops being true, so I rewrite it to describe the reused, asynchronously prepared player and its release in onDestroy. The new field gets its own comment explaining its lifecycle, in the same style as the recorder comment.

To make the difference concrete, take a recording already on disk and three play clicks in quick succession. Under the present lines, three MediaPlayer objects are constructed and each click blocks the main thread through a synchronous prepare(). The recording then plays three times overlapping, offset by the gaps between clicks, and each player is released only when its own copy finishes. Under the new lines, the first click creates one player and queues an asynchronous prepare. The second and third clicks reset that same player and queue a new preparation. Only the last one reaches onPrepared and start(), so the clip plays once from the start and the player is reset when it completes. Now take a fresh install with no recording and one play click. Today setDataSource throws, the catch releases the new player, and nothing is heard. With the change, setDataSource throws, the catch resets the shared player, nothing is heard, and the player remains available for the next click.

Recording is deliberately left alone. Pressing start while a clip plays behaves as before: the file is unlinked and rewritten while the player keeps reading through its open descriptor. The next play click resets the player and picks up the new take.

For testing, the Robolectric test that builds the activity with setup() must still pass, and onDestroy has to cope with a player that was never created, which the null check handles. Worth adding are three checks: two play clicks leave exactly one player that was reset in between; a play click before any recording leaves no playback running and raises nothing; and destroying the activity after a play click releases the player.

@@ -1,10 +1,11 @@
 /*
  * Records audio from the CAMCORDER source into one fixed 3GP file in the app's private files
  * directory and plays it back. The start button builds and starts a MediaRecorder. The stop button
- * tears it down and lists the private files in nameTv, and the play button opens a fresh
- * MediaPlayer on the same path. The recorder field is the state shared by start, stop and
- * onDestroy. The button enabling keeps start and stop alternating, so stop only runs while a
- * recorder is live.
+ * tears it down and lists the private files in nameTv, and the play button plays the same path
+ * through one MediaPlayer that is reused across clicks, prepared asynchronously so the main
+ * thread never waits on the decoder, and released in onDestroy. The recorder field is the state
+ * shared by start, stop and onDestroy. The button enabling keeps start and stop alternating, so
+ * stop only runs while a recorder is live.
  */
 package cn.belreren.etb.activity.other;
 
@@ -40,6 +41,12 @@
      * checks for null before releasing it.
      */
     private MediaRecorder recorder;
+    /**
+     * Single player shared by every play click; created on the first play, reset before each new
+     * playback and after completion or an error, and released in onDestroy. Null until the first
+     * play and after onDestroy.
+     */
+    private MediaPlayer player;
 
     @BindView(R.id.nameTv)
     TextView nameTv;
@@ -119,28 +126,7 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new player is made for each click; the completion listener releases it when
-                // playback ends, and the catch releases it if setup throws.
-                final MediaPlayer mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                try {
-                    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    // Sets the music stream to volume index 5 with no flags before playback
-                    // starts.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5,
-                            0);
-                    mediaPlayer.setDataSource(getPlayFilePath());
-                    // prepare is synchronous, so start can follow it at once.
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (IOException e) {
-                    mediaPlayer.release();
-                }
+                playRecording();
             }
         });
 
@@ -154,6 +140,12 @@
             recorder.release();
             recorder = null;
         }
+        // Releases the shared player, which also stops any playback or preparation still
+        // running when the screen closes.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
         super.onDestroy();
     }
 
@@ -193,4 +185,60 @@
         return soundFile.getAbsolutePath();
     }
 
+    /**
+     * Plays the last recording through the shared player. The player is reset first, so a click
+     * during preparation or playback restarts from the beginning instead of opening a second
+     * player, and the file is reopened each time so a new take is always picked up. prepareAsync
+     * keeps the decoder setup off the main thread; playback starts in the prepared listener.
+     */
+    private void playRecording() {
+        MediaPlayer mediaPlayer = obtainPlayer();
+        mediaPlayer.reset();
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            // Sets the music stream to volume index 5 with no flags before playback
+            // starts.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5,
+                    0);
+            mediaPlayer.setDataSource(getPlayFilePath());
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Returns the shared player, creating it and attaching its listeners on first use only.
+     */
+    private MediaPlayer obtainPlayer() {
+        if (player != null) {
+            return player;
+        }
+        player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        // After completion the player is reset rather than released, which frees the decoder
+        // and the file handle but keeps the player for the next click.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.reset();
+            }
+        });
+        // An asynchronous prepare reports failures here instead of throwing IOException;
+        // returning true keeps the completion listener from running as well.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.reset();
+                return true;
+            }
+        });
+        return player;
+    }
+
 }
